Putting an item at the top of a page never considers whether the page already lists an item with the same id. If it does, the result holds that id twice, and both totalCount and filteredCount go up although nothing new exists.

Callers need a way to ask for an already listed item to be brought to the top in its new version. The page should then hold that id once, and both counts should stay as they are. An unlisted item should still be inserted and counted. Calls that pass only the item must behave exactly as today.

prependItemToPage does two things unconditionally. It computes totalCount + 1 and filteredCount + 1, and it puts the item at index 0 of a copy of the list. The comment above the counts says openly that a duplicate id is not checked, and that RidesStorage tests containsItemId before it chooses insert. So insertion is only correct for an item that the page does not hold yet.

That leaves a gap for an item that is already listed and should move to the top, for example because it has just changed. Take a page with ids a, b, c, where totalCount and filteredCount are both 3. Calling insertAtTop with a newer b gives b, a, b, c today, and both counts become 4. The stale b is still in the list, and the counts claim an item that does not exist. Since items are matched by id, a second entry with the same id also makes any later lookup by id ambiguous.

A caller could work around this by removing the item first and inserting it afterwards. The header comment says that removal and insertion each adjust the counts by one, so the two steps would normally cancel out. I don't want to rely on that, because every caller would have to repeat the presence test and the two-step sequence, and would build an intermediate page just to discard it. The knowledge of how the counts relate to the list belongs where the insertion happens.

I also don't want to make the duplicate check unconditional. The present behaviour is documented, and a caller may depend on the counts rising with every insertion. An optional moveExisting parameter on insertAtTop, false by default, keeps every call that passes only the item compiling and returning what it returns today. The private prependItemToPage takes the same parameter without a default, so the public entry point is the only place where the default is decided.

Inside prependItemToPage, a single value, isMove, drives both decisions. It is true only when moveExisting is set and some listed item has the id of the new one. When it is true, the count change is 0 and the listed entries with that id are dropped before the new item goes to index 0. When it is false, the count change is 1 and the list is built as before. With moveExisting set, the newer b from the example gives b, a, c with both counts still 3. An unlisted d gives d, a, b, c with both counts at 4, with or without the option.

One edge case is a page that already contains the same id more than once, which an earlier plain insertion can produce. I drop every match and not only the first, because the option promises a single entry for the id afterwards. The counts stay untouched even then: a move says nothing about how many items exist in total, and I can't tell from the list whether an earlier duplicate was counted. Another case is an item that is already first. It is dropped and added again at index 0, so the order stays the same and only its contents are refreshed.

The receiver must remain untouched, and it does, because the matches are removed from the mutable copy that the function already makes. Two comments need attention as well. The header says that insertion adjusts the counts by one, which no longer holds for a move, and the comment about the missing duplicate check now applies only when moveExisting is false.

Tests should pin down the a, b, c example with the option on and off, including both counts and the fact that the entry at the top is the new instance. They should also cover an unlisted item with the option on, an item that is already first, a page that holds the id twice, and the original page being unchanged afterwards. An empty page with the option on is worth one more case, since it must behave like a plain insertion.

@@ -1,7 +1,8 @@
 /*
  * Immutable list operations on a LinkablePage: each returns a copy with a rebuilt list and leaves
  * the receiver untouched. Items are matched by their WithId id, and insertion and removal also
- * adjust totalCount and filteredCount by one.
+ * adjust totalCount and filteredCount by one. The exception is an insertion that is asked to move
+ * an item the page already lists: it leaves both counts alone.
  */
 package com.rensavel.driver.features.factories
 
@@ -26,13 +27,21 @@
 internal fun <T : WithId> LinkablePage<T>.containsItemId(id: String): Boolean =
         hasItemWithId(id)
 
-private fun <T : WithId> LinkablePage<T>.prependItemToPage(item: T): LinkablePage<T> {
-    // Counts rise by one without checking for a duplicate id; RidesStorage tests containsItemId
-    // before choosing insert.
-    val newTotalCount = totalCount + 1
-    val newFilteredCount = filteredCount + 1
+private fun <T : WithId> LinkablePage<T>.prependItemToPage(
+        item: T,
+        moveExisting: Boolean
+): LinkablePage<T> {
+    val isMove = moveExisting && list.any { it.id == item.id }
+
+    // Without moveExisting, counts rise by one without checking for a duplicate id; RidesStorage
+    // tests containsItemId before choosing insert. A move adds no item, so counts stay.
+    val countChange = if (isMove) 0 else 1
+    val newTotalCount = totalCount + countChange
+    val newFilteredCount = filteredCount + countChange
 
     val newList = list.toMutableList().apply {
+        // Drop every match, not just the first, so that the id is listed once afterwards.
+        if (isMove) removeAll { it.id == item.id }
         add(0, item)
     }
 
@@ -43,8 +52,17 @@
     )
 }
 
-internal fun <T : WithId> LinkablePage<T>.insertAtTop(item: T): LinkablePage<T> =
-        prependItemToPage(item)
+/**
+ * Puts the item first in the list and raises both counts by one.
+ *
+ * With moveExisting set, an item already listed under the same id is replaced by the given one at
+ * the top and the counts are kept. An item that is not listed yet is inserted as usual.
+ */
+internal fun <T : WithId> LinkablePage<T>.insertAtTop(
+        item: T,
+        moveExisting: Boolean = false
+): LinkablePage<T> =
+        prependItemToPage(item, moveExisting)
 
 private fun <T : WithId> LinkablePage<T>.removeItemByIdFromPage(id: String): LinkablePage<T> {
 
